A dialog can only be compared as a whole, or through its id-plus-revision key. Nothing answers whether two dialogs share an id, or whether one is a later revision of another. Callers need this to decide whether a freshly received dialog replaces one already known.

Today the class offers two ways to relate dialogs. `equals` compares all five fields. `key()` joins id and revision, so "a" at revision 3 yields "a:3" and "a" at revision 2 yields "a:2". Both answers are "different", and neither tells the caller that the two are the same dialog at different revisions. The program already treats the id as the stable identity: the acknowledgement preference is keyed by "remote_custom_dialog_ack:" plus the id alone. Code that wants to reason about revisions therefore has to reach into `id` and `revision` and repeat the comparison itself. Because this class owns both the id and the revision, the comparison belongs here.

I could ask callers to split `key()` back apart on ":", but that is fragile if an id ever contains a colon. It also turns a display-style key into something to parse. Comparing the fields directly is simpler and exact. I am adding two small queries. One is true when another dialog has the same id, whatever its revision. The other is true when the other dialog has the same id and a strictly lower revision. The second builds on the first, so the id rule lives in one place. I use `ObjectUtils.areEqual` for the id, as `equals` already does.

There are a few edge cases. A null argument yields false from both queries instead of throwing. The same id at the same revision is not superseded, because the check is strictly greater than. A dialog with a different id never supersedes, whatever the revisions are. Title, message and urlButton play no part in either query. `equals`, `hashCode`, `key()` and `toString` stay as they are, so the stored ack key and any existing key-based logic behave the same. The header comment describes what the class offers, so it gains a sentence about the new comparisons.

Here is what a test should check. "a" at 3 against "a" at 2 gives true for same id and true for supersedes. "a" at 3 against "a" at 4 gives same id true and supersedes false. "a" at 3 against "a" at 3 with a different title still gives supersedes false. "a" at 3 against "b" at 2 gives false for both, and null gives false for both.

@@ -1,6 +1,7 @@
 /*
  * Holds a dialog's id, revision, title, message and optional URL button, with value equality over
  * all five fields. key() joins id and revision, so the same id at a new revision gives a new key.
+ * hasSameIdAs() compares by id alone; supersedes() also requires a strictly higher revision.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
      */
     public final String key() {
         return this.id + ":" + this.revision;
+    }
+
+    /**
+     * True when other has the same id, whatever its revision. A null other gives false.
+     */
+    public final boolean hasSameIdAs(RemoteCustomDialog other) {
+        return other != null && ObjectUtils.areEqual(this.id, other.id);
+    }
+
+    /**
+     * True when other has the same id and a strictly lower revision, so this dialog replaces it.
+     * For "a" at revision 3, "a" at 2 gives true; "a" at 3, "a" at 4, "b" at 2 or null give false.
+     */
+    public final boolean supersedes(RemoteCustomDialog other) {
+        return hasSameIdAs(other) && this.revision > other.revision;
     }
 
     public final boolean equals(Object obj) {
